The info card draws a row for every labelled entry, even when that entry's value is null or empty. Such rows show a chip next to a blank value. Callers should be able to leave these rows out. The current behaviour stays the default, so existing callers see no change.

Today the card filters the keys of `$entries` by one condition only: whether `$labels` contains the key. Every key that passes becomes a row with a chip and a value text. Later in the row, a null value is replaced by "" so the chip still appears beside nothing. An empty string value gives the same result. On a card built from plot data with sparse entries, this produces rows of chips whose values are blank. Those rows carry no information but can still be selected.

I want the filtering step to handle this, not the row body. If the row body skipped drawing, the chip handler would already have been remembered and the row node opened. Deciding in the filter keeps the loop's structure unchanged: it runs once per kept key and opens and closes the same groups, just fewer times. The choice is stored in a new final field, `$hideEmptyValues`, set through an extra constructor that takes one more boolean. The existing ten-argument constructor delegates to it with false, so the known caller in the sheet content compiles and behaves exactly as before.

Examples, with entries a="1", b=null, c="" and labels for all three. Today the card shows rows a, b and c, and b and c have blank values. With the flag false it shows the same three rows. With the flag true it shows only row a. Insertion order still holds for the rows that remain: if d="2" came after c, the rows would be a then d. If every labelled value is empty, the filtered list is empty. No rows are drawn, but the surrounding group still opens and closes as it does today. A selected key whose row is hidden simply leaves no chip selected, just as a null selected key does.

Three comments need updating. One says only keys with a chip label are shown, and another says the loop runs once per labelled key. The third says a null-valued key still shows its chip. All three become conditional on the flag. A test should check that the default keeps blank rows, that the flag drops both null and "" values, and that the surviving rows keep their order.

@@ -84,8 +84,17 @@
     public final MutableState $selectedKey;
     public final MutableState $momentText;
     public final FloatState $slider;
+    /**
+     * When set, labelled entries whose value is null or empty get no row at all.
+     */
+    public final boolean $hideEmptyValues;
 
     public ElevatedInfoCard(long j2, Spanned spanned, LinkedHashMap linkedHashMap, Map map, PlotData plotData, Resources resources, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, FloatState floatState) {
+        this(j2, spanned, linkedHashMap, map, plotData, resources, mutableState, mutableState2, mutableState3, floatState, false);
+    }
+
+    public ElevatedInfoCard(long j2, Spanned spanned, LinkedHashMap linkedHashMap, Map map, PlotData plotData, Resources resources, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, FloatState floatState, boolean z) {
+        this.$hideEmptyValues = z;
         this.$textColor = j2;
         this.$text = spanned;
         this.$entries = linkedHashMap;
@@ -167,17 +176,22 @@
             // order. For example, entries a, b, c with labels only for a and c give rows a then c.
             Set keys = entries.keySet();
             Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
-            // Only keys that also have a chip label are shown.
+            // Only keys that also have a chip label are shown. With $hideEmptyValues set, a
+            // labelled key whose value is null or empty is left out as well.
             ArrayList filteredKeys = new ArrayList();
             Map labels = this.$labels;
+            boolean hideEmptyValues = this.$hideEmptyValues;
             Iterator iterator = keys.iterator();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 if (labels.containsKey((String) next)) {
-                    filteredKeys.add(next);
-                }
-            }
-            // The size is read once, after filtering, so the loop runs exactly once per labelled
+                    String value = (String) entries.get(next);
+                    if (!hideEmptyValues || (value != null && value.length() != 0)) {
+                        filteredKeys.add(next);
+                    }
+                }
+            }
+            // The size is read once, after filtering, so the loop runs exactly once per kept
             // key. An empty filtered list draws no rows but still opens and closes the surrounding
             // group.
             int size = filteredKeys.size();
@@ -237,8 +251,8 @@
                 // this row's key. The selected flag comes from the comparison above.
                 FilterChipKt.FilterChip(zAreEqual, onSelect, ComposableLambdas.remember(-1006094921, new ContentLambda(6, labels, key), composer), null, false, null, null, null, null, composer, 384);
                 String str = (String) entries.get(key);
-                // A key that maps to null still shows its chip, with an empty value text beside
-                // it.
+                // Unless $hideEmptyValues dropped it above, a key that maps to null still shows
+                // its chip, with an empty value text beside it.
                 if (str == null) {
                     str = "";
                 }
